Reading the trimmed value of an optional attribute is written out twice in the attribute unmarshaller: the same trim-of-attribute-text call and the same null default, only with a different attribute name. The two should share one place, and behaviour must not change.

In the attribute unmarshaller, PreferLevel and MealType are each read inside their own brace block. Each block builds a local `val` from `org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, name, null))` and then converts it, falling back to null when `val` is null. The fully qualified call chain is repeated word for word, and only the attribute name differs. The brace blocks exist only so that both can reuse the name `val`. If the trimming rule or the default ever changes, it has to change in both places, and a third trimmed attribute would copy the chain again.

I want one small private static helper that takes the context and an attribute name and returns the trimmed text, or null. The two reads then become plain statements with their own variable names, and the brace blocks go away. I leave the conversions where they are. PreferLevel goes through `PreferLevelType._jibx_deserialize` and MealType through `MealType.valueOf`, and folding those into a generic converter would hide the two different failure behaviours rather than simplify anything. FavoriteFood and Beverage keep calling `ctx.attributeText` directly, because they are deliberately stored untrimmed, and their comment stays true. The helper is private, so nothing the adapter calls changes: it still invokes `JiBX_airarabia_newinstance_1_0`, `JiBX_airarabia_unmarshalAttr_1_0` and the other static methods under the same names and signatures.

Behaviour must stay exactly the same. An absent PreferLevel gives null from `attributeText`. The present code already relies on `trim` passing null through, since it tests `val == null` afterwards, so the helper returns null and `setPreferLevel(null)` runs as before. A MealType attribute whose constant name is padded with spaces is trimmed to the bare name and then passed to `valueOf`, the same as now. A value that matches no constant still throws IllegalArgumentException from `valueOf`. The comment about exact, case-sensitive matching moves along with the MealType read.

A test should unmarshal an element with padded PreferLevel and MealType values, with a missing one, and with untrimmed FavoriteFood and Beverage. It should check that the first two come back trimmed or null and the last two come back verbatim.

@@ -102,6 +102,14 @@
 	}
 	
 public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
+
+	/**
+	 * Reads an optional attribute with surrounding whitespace trimmed, or null when it is absent.
+	 */
+	private static String trimmedAttribute(org.jibx.runtime.impl.UnmarshallingContext ctx, String name)
+			throws org.jibx.runtime.JiBXException {
+		return org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+	}
 	
 	public static MealPrefType JiBX_airarabia_newinstance_1_0(MealPrefType obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
@@ -116,16 +124,13 @@
 	public static MealPrefType JiBX_airarabia_unmarshalAttr_1_0(MealPrefType obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(obj);
-		{
-			String val = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "PreferLevel", null));
-			obj.setPreferLevel(val == null ? null : PreferLevelType._jibx_deserialize(val));
-		}
-		{
-			// Looks up the enum by constant name after trimming. The text must match a MealType
-			// name exactly, case included, or valueOf throws IllegalArgumentException.
-			String val = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "MealType", null));
-			obj.setMealType(val == null ? null : MealType.valueOf(val));
-		}
+		String level = trimmedAttribute(ctx, "PreferLevel");
+		obj.setPreferLevel(level == null ? null : PreferLevelType._jibx_deserialize(level));
+
+		// Looks up the enum by constant name after trimming. The text must match a MealType
+		// name exactly, case included, or valueOf throws IllegalArgumentException.
+		String meal = trimmedAttribute(ctx, "MealType");
+		obj.setMealType(meal == null ? null : MealType.valueOf(meal));
 
 		// These two are stored as given, without trimming.
 		obj.setFavoriteFood(ctx.attributeText(null, "FavoriteFood", null));
